The maternity record screen's "no records" notice (该查询无信息记录！) is unreliable. If the reply has several records with an empty name, one dialog opens per record, and they stack on top of each other. If some records are named and others are not, the named ones are drawn, yet the screen still claims there are no records. If every record lacks one of its fields, the table stays empty and no notice appears at all.

The notice should appear exactly once, and only when the table ends up showing nothing.

Two places decide whether the "no records" dialog appears. In onSuccess, after `mData = response.getJSONArray("items")`, a BocopDialog opens when the items array is empty, and then refreshListView runs. Inside refreshListView's loop, each record whose 姓名 is the empty string opens its own BocopDialog with the same text instead of adding its rows. Neither place knows what the other did, and neither knows whether anything was actually drawn.

That produces three faults. With items holding three records whose names are all "", the loop opens three identical dialogs and the user has to dismiss each one. With one named record and one unnamed record, the named record's sixteen rows are drawn, but a dialog still says the query has no records, which contradicts the screen. With records that each lack a key, say 退休时间, getString throws, the catch skips the whole record, the table stays empty and no notice appears, because neither check fires.

The real condition for the notice is "no record ended up in the table". Only refreshListView knows that. So I am moving the decision there: keep a local count named shown, increment it after a record's rows have been appended, and after the loop show the dialog once if shown is still 0. The empty-name branch then just skips the record. I am turning the if/else into a single `if(!personName.equals(""))` around the appends so the skip needs no branch of its own.

The alternative the code suggests is to keep the per-record dialog and add a flag so it fires only the first time. That would still show the notice next to drawn records, and it would still miss the all-malformed case. Another option is to count in onSuccess, but that would duplicate the field reads refreshListView already does. Counting where the rows are appended is the only place that is exact.

With the decision in refreshListView, the empty-array check in onSuccess becomes redundant. An empty items array makes the loop run zero times, shown stays 0, and the dialog opens once from refreshListView. If onSuccess kept its check, the empty case would show two dialogs. So I am removing that block and updating the neighbouring comment, which currently says the dialog is shown alongside the clearing, to say that refreshListView shows it. The `mData == null` half of that condition goes too. getJSONArray never returns null, and the check ran after mData.length() anyway.

The examples under the new lines work out as follows. Three unnamed records: nothing drawn, shown is 0, one dialog. One named and one unnamed record: the named block is drawn, shown is 1, no dialog. Items of []: one dialog, as before, but now from a single place. Every record missing a key: one dialog where there was none before. That last one is a visible behaviour change, and a deliberate one. The refreshListView Javadoc currently says only that an empty mData leaves the table empty, so I am extending it to state that the dialog appears once whenever nothing is drawn.

Some behaviour is deliberately left alone. The empty response object path still shows its plain AlertDialog, and getJSONArray then throws into the catch, so refreshListView is not reached and no second notice appears there. The failure path is untouched. refreshListView is only called from onSuccess, so the new dialog at the end of the loop cannot fire before a reply arrives, although the initial empty mData would trigger it if someone called the method earlier. Rows, order, padding and texts of drawn records are unchanged. The existing test opening the screen for person 000000000001 and expecting "累计领生育金额:2000.00" is therefore unaffected.

A test should pin down four cases. Items with two unnamed records produce exactly one dialog. A mixed reply draws the named record and produces no dialog. An empty items array produces exactly one dialog. A reply whose only record lacks 项目类别 leaves the table empty and produces one dialog.

@@ -65,10 +65,12 @@
 	}
 	/**
 	 * Rebuilds the table from mData. It removes every row first, so repeated calls never duplicate
-	 * records, and an empty mData leaves the table empty.
+	 * records, and an empty mData leaves the table empty. When no record ends up drawn, for any
+	 * reason, the no-records dialog is shown once.
 	 */
 	public void refreshListView() {
 		scroll.removeAllViews();
+		int shown = 0;
 	for (int i =0;i<mData.length();i++) {
 			JSONObject jo = null;
 			try {
@@ -227,13 +229,8 @@
 				xmlb.addView(xmlb1);
 				
 				String personName=jo.getString("姓名");
-				// A record whose name is empty is not drawn. The no-records dialog is shown
-				// instead, once per such record.
-				if(personName.equals("")) {
-					final BocopDialog dialog=new BocopDialog(Query_shengyusxx_Activity.this, "提示", "该查询无信息记录！");
-					dialog.hideNegativeButton();
-					dialog.show();
-				}else {
+				// A record whose name is empty is not drawn and does not count as shown.
+				if(!personName.equals("")) {
 				// Rows are appended in the order they were built, with the thin spacer leading and
 				// the taller spacer trailing each record.
 				scroll.addView(blank3);
@@ -252,12 +249,20 @@
 				scroll.addView(txsj);
 				scroll.addView(xmlb);
 				scroll.addView(blank);
+				shown++;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
+		}
+		// One notice for the whole reply, whether items was empty, every record had an empty
+		// name, or every record was skipped for a missing key.
+		if (shown == 0) {
+			final BocopDialog dialog=new BocopDialog(Query_shengyusxx_Activity.this, "提示", "该查询无信息记录！");
+			dialog.hideNegativeButton();
+			dialog.show();
 		}
 
 	}
@@ -307,13 +312,8 @@
 								// A non-empty reply without an items key throws here as well,
 								// leaving mData and the table unchanged.
 								mData = response.getJSONArray("items");
-								if(mData.length() == 0 || mData == null) {	
-								final BocopDialog dialog=new BocopDialog(Query_shengyusxx_Activity.this, "提示", "该查询无信息记录！");
-								dialog.hideNegativeButton();
-								dialog.show();
-							}
 								// Also runs for an empty items array, which clears an earlier
-								// result while the no-records dialog is shown.
+								// result; refreshListView then shows the no-records dialog.
 								refreshListView();
 							} catch (JSONException e) {
 								e.printStackTrace();
